The tray popup menu always uses a 12-point font, fixed separately for each of its eight items, with no way to change it. On high-resolution screens, or for users who need larger text, the menu is hard to read. The application should be able to choose the menu's text size, including after the tray icon is already up, while Open stays the only bold entry.

Today `init` builds each of the eight `JMenuItem`s with its own `new Font("", ..., 12)`. Open gets `Font.BOLD` and the rest get `Font.PLAIN`. The literal 12 appears once per item and nothing outside the class can affect it. A comment above Open's font also spells out "12-point", so the size is part of the class's stated design rather than something a caller can tune. I want a single point size held by the `TrayMenu` instance. Every item should read it and keep its current style, and there should be a public way to read it and to change it.

The startup code creates one `TrayMenu`, calls `getMenu()`, and hands that `JPopupMenu` to the tray icon. A later size change therefore has to land in that same popup object, not in a new one. `init` already supports this. It makes fresh items and listeners, calls `menu.removeAll()`, and refills the same `menu` field. So the setter can store the new size and call `init` again. The tray's reference stays valid, and I don't need a new rebuild routine or a second constructor that would change how `StartApp` creates the menu. I considered walking `menu.getComponents()` and calling `setFont` on each item in place. That would duplicate the knowledge of which item is bold, and reusing `init` keeps the bold/plain split in one spot.

The size will be an instance field with an initializer of 12. Initializers run before the constructor body, in textual order, so the field already holds 12 when the constructor calls `init`. That is the same reason the existing comment gives for `menu`, and it means the field can sit next to the other private fields at the bottom. With no call to the setter, the menu comes out exactly as it does now: Open bold at 12 points, the other seven plain at 12 points. The setter should reject zero and negative sizes with an `IllegalArgumentException`, because a Font of size 0 or less just produces unusable items. One side effect of rebuilding is that the `StickerAction` and `AlarmAction` instances are recreated. `init` already does that on every call, so this is nothing new.

For example, `new TrayMenu()` followed by `getMenu()` gives eight items whose font size is 12, Open with `Font.BOLD`. Calling `setFontSize(16)` on the same instance leaves `getMenu()` returning the identical popup object. It still holds eight items and three separators in the same order, now at 16 points, Open still bold. Today there is no way to get anything other than 12. `setFontSize(0)` throws and leaves the size at its previous value.

A test should check that the popup is the same object before and after `setFontSize`, and that the component count stays at eleven so a rebuild doesn't duplicate entries. It should also check that every item reports the new size, that only the Open item is bold, and that non-positive sizes are refused. The comment about the 12-point font needs updating to say the size comes from the configurable value.

@@ -34,23 +34,24 @@
 		ActionListener stickerAction = new StickerAction();
 		ActionListener alarmAction = new AlarmAction();
 		itmOpn = new JMenuItem(TrayMenuMessages.TrayMenu_Open);
-		// Open is the only bold item; every other item uses a plain 12-point font.
-		itmOpn.setFont(new Font("", Font.BOLD, 12));
+		// Open is the only bold item; every other item uses a plain font. All items share the
+		// configurable point size, 12 unless setFontSize has changed it.
+		itmOpn.setFont(new Font("", Font.BOLD, fontSize));
 		itmOpn.setActionCommand("app.open");
 		itmOpn.addActionListener(alarmAction);
-		itmAlarmAdd = new JMenuItem(TrayMenuMessages.TrayMenu_AddAlarm);itmAlarmAdd.setFont(new Font("", Font.PLAIN, 12));
+		itmAlarmAdd = new JMenuItem(TrayMenuMessages.TrayMenu_AddAlarm);itmAlarmAdd.setFont(new Font("", Font.PLAIN, fontSize));
 		itmAlarmAdd.setActionCommand("alarm.add");itmAlarmAdd.addActionListener(alarmAction);
-		itmStickerAdd = new JMenuItem(TrayMenuMessages.TrayMenu_AddSticker);itmStickerAdd.setFont(new Font("", Font.PLAIN, 12));
+		itmStickerAdd = new JMenuItem(TrayMenuMessages.TrayMenu_AddSticker);itmStickerAdd.setFont(new Font("", Font.PLAIN, fontSize));
 		itmStickerAdd.setActionCommand("sticker.add");itmStickerAdd.addActionListener(stickerAction);
-		itmActivateAll = new JMenuItem(TrayMenuMessages.TrayMenu_ActivateStickers);itmActivateAll.setFont(new Font("", Font.PLAIN, 12));
+		itmActivateAll = new JMenuItem(TrayMenuMessages.TrayMenu_ActivateStickers);itmActivateAll.setFont(new Font("", Font.PLAIN, fontSize));
 		itmActivateAll.setActionCommand("sticker.activate.all");itmActivateAll.addActionListener(stickerAction);
-		itmDeactivateAll = new JMenuItem(TrayMenuMessages.TrayMenu_DeactivateStickers);itmDeactivateAll.setFont(new Font("", Font.PLAIN, 12));
+		itmDeactivateAll = new JMenuItem(TrayMenuMessages.TrayMenu_DeactivateStickers);itmDeactivateAll.setFont(new Font("", Font.PLAIN, fontSize));
 		itmDeactivateAll.setActionCommand("sticker.deactivate.all");itmDeactivateAll.addActionListener(stickerAction);
-		itmOpt = new JMenuItem(JStickerMessages.App_Option);itmOpt.setFont(new Font("", Font.PLAIN, 12));
+		itmOpt = new JMenuItem(JStickerMessages.App_Option);itmOpt.setFont(new Font("", Font.PLAIN, fontSize));
 		itmOpt.setActionCommand("app.options");itmOpt.addActionListener(alarmAction);
-		itmAbout = new JMenuItem(JStickerMessages.App_About);itmAbout.setFont(new Font("", Font.PLAIN, 12));
+		itmAbout = new JMenuItem(JStickerMessages.App_About);itmAbout.setFont(new Font("", Font.PLAIN, fontSize));
 		itmAbout.setActionCommand("app.help");itmAbout.addActionListener(alarmAction);
-		itmExit = new JMenuItem(JStickerMessages.App_Exit);itmExit.setFont(new Font("", Font.PLAIN, 12));
+		itmExit = new JMenuItem(JStickerMessages.App_Exit);itmExit.setFont(new Font("", Font.PLAIN, fontSize));
 		itmExit.setActionCommand("app.exit");itmExit.addActionListener(alarmAction);
 		// Clearing first stops a repeated init from duplicating entries.
 		menu.removeAll();
@@ -61,6 +62,23 @@
 	 * @return the menu
 	 */
 	public JPopupMenu getMenu() {return menu;}
+	/**
+	 * @return the point size used for every menu item
+	 */
+	public int getFontSize() {return fontSize;}
+	/**
+	 * Sets the point size of every menu item and rebuilds the menu in place, so a popup already
+	 * handed to the tray keeps working.
+	 * @param fontSize the new point size, must be positive
+	 */
+	public void setFontSize(int fontSize)
+	{
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("font size must be positive: " + fontSize);
+		this.fontSize = fontSize;
+		this.init();
+	}
+	private int fontSize = 12;
 	private JMenuItem itmOpn;
 	private JMenuItem itmAbout;
 	private JMenuItem itmAlarmAdd;
